Every static JdbcTemplate getter silently returns null if no Spring context has been built from this configuration yet. The caller then fails later with a bare NullPointerException that gives no clue why. Reading a template too early should fail at once, with a message naming the missing bean and how to fix it.

Today each getter, such as getCbsJDBC or getTrsJDBC, returns its static field as it stands. The field is only written when Spring builds the configuration and calls the matching @Autowired setter. The header comment even states that every getter returns null until that happens. Persistence hands these templates straight back to its own callers, so a lookup made before the context exists produces a null. The failure then surfaces as a NullPointerException somewhere inside data-access code, far from the real cause, which is that nobody created the context. The main fix for that mistake is to run `new AnnotationConfigApplicationContext(JdbcBeans.class)` first, as the example and test code do, and the error should say so.

I want one private helper that checks the field and throws an IllegalStateException naming the bean. Every getter should route through it. Objects.requireNonNull would also fail early, but it throws a NullPointerException, which looks like the very bug it should explain. A startup check with @PostConstruct would add nothing, because the setters are required @Autowired injections and Spring already refuses to build the context when a named bean is missing. The gap is only on the static reading side. Passing the bean name as a string keeps the message in line with the @Qualifier values.

This is a change callers can notice. Before initialization, a getter now throws instead of returning null. After initialization it returns the same instance as before. The header comment has to be updated because it promises null. Every getter must change, otherwise the behaviour would differ from one data source to the next. The static fields keep their value after a context is closed, so tests that build a context probably still see the templates. A test for the new failure has to run before any context is created, or in a separate JVM.

For example, calling getCbsJDBC with no context currently returns null, and the first query on it fails with a NullPointerException. With the change, it throws IllegalStateException("JdbcTemplate 'cbsJDBC' is not available yet; create a Spring context from JdbcBeans before using it"). Once the context exists, getCbsJDBC returns the injected template as it does now.

@@ -3,7 +3,8 @@
  * not injected by Spring can still reach them. Spring creates this configuration class and calls
  * each @Autowired setter with the bean named in its @Qualifier. Each setter copies that instance
  * into a static field shared by the whole class, which Persistence later reads. Every getter
- * returns null until Spring has created this class and run its setters.
+ * throws an IllegalStateException naming the missing bean until Spring has created this class and
+ * run its setters.
  */
 package org.lormevex.dataSourceConfig;
 
@@ -37,8 +38,20 @@
     private static JdbcTemplate tpdJDBC;
     private static JdbcTemplate trsJDBC;
 
+    /**
+     * Returns the given template, or fails with a message naming the bean when the Spring context
+     * that runs the setters of this class has not been created yet.
+     */
+    private static JdbcTemplate requireInitialized(JdbcTemplate template, String beanName) {
+        if (template == null) {
+            throw new IllegalStateException("JdbcTemplate '" + beanName
+                    + "' is not available yet; create a Spring context from JdbcBeans before using it");
+        }
+        return template;
+    }
+
     public static JdbcTemplate getCbsJDBC() {
-        return cbsJDBC;
+        return requireInitialized(cbsJDBC, "cbsJDBC");
     }
 
     @Autowired
@@ -47,7 +60,7 @@
     }
 
     public static JdbcTemplate getChipApplyJDBC() {
-        return chipApplyJDBC;
+        return requireInitialized(chipApplyJDBC, "chipApplyJDBC");
     }
 
     @Autowired
@@ -56,7 +69,7 @@
     }
 
     public static JdbcTemplate getCidUserJDBC() {
-        return cidUserJDBC;
+        return requireInitialized(cidUserJDBC, "cidUserJDBC");
     }
 
     @Autowired
@@ -65,7 +78,7 @@
     }
 
     public static JdbcTemplate getCommonJDBC() {
-        return commonJDBC;
+        return requireInitialized(commonJDBC, "commonJDBC");
     }
 
     @Autowired
@@ -74,7 +87,7 @@
     }
 
     public static JdbcTemplate getCsrJDBC() {
-        return csrJDBC;
+        return requireInitialized(csrJDBC, "csrJDBC");
     }
 
     @Autowired
@@ -83,7 +96,7 @@
     }
 
     public static JdbcTemplate getDsdJDBC() {
-        return dsdJDBC;
+        return requireInitialized(dsdJDBC, "dsdJDBC");
     }
 
     @Autowired
@@ -92,7 +105,7 @@
     }
 
     public static JdbcTemplate getEbsJDBC() {
-        return ebsJDBC;
+        return requireInitialized(ebsJDBC, "ebsJDBC");
     }
 
     @Autowired
@@ -101,7 +114,7 @@
     }
 
     public static JdbcTemplate getFeesJDBC() {
-        return feesJDBC;
+        return requireInitialized(feesJDBC, "feesJDBC");
     }
 
     @Autowired
@@ -110,7 +123,7 @@
     }
 
     public static JdbcTemplate getIcsJDBC() {
-        return icsJDBC;
+        return requireInitialized(icsJDBC, "icsJDBC");
     }
 
     @Autowired
@@ -119,7 +132,7 @@
     }
 
     public static JdbcTemplate getTpdJDBC() {
-        return tpdJDBC;
+        return requireInitialized(tpdJDBC, "tpdJDBC");
     }
 
     @Autowired
@@ -128,7 +141,7 @@
     }
 
     public static JdbcTemplate getTrsJDBC() {
-        return trsJDBC;
+        return requireInitialized(trsJDBC, "trsJDBC");
     }
 
     @Autowired
